Trimming a target context gets slow when many trailing bloat nodes have to go. After the sources are consumed, the integrator removes bloat nodes at the first leftover index, one at a time. If the container is backed by an indexed list, every removal there shifts the whole remaining tail, so clearing a long bloat tail costs quadratic time. The matching phase also re-checks the original size for every source, even after it has moved past that size. Trimming should cost time in proportion to the number of nodes, and the resulting container and integrations must not change.

The integrator has two phases. In the first, each source position is paired with the target node at the same index. Below the original size, a bloat node is replaced with transformed content and a non-bloat node is reused untouched. At or beyond that size, a new node is inserted. In the second phase, every bloat node from the next index up to the current bound is removed. Both phases sit on the mapping's hot path, because they run once for every translated context.

The cost problem is in the removal phase. It always removes at `l_indexTrim` and then decrements `l_sizeTarget`, so the same index is read again. That makes the code correct, but the container is probably list-backed. If so, each `removeTargetNode( l_indexTrim )` moves every node behind that index one slot forward. Take a tail of k bloat nodes. The first removal shifts k−1 nodes, the next k−2, and so on, which is quadratic work for what should be a linear sweep. A context that shrinks from many repetitions to a few is exactly where this shows up.

The fix is to walk the tail from the last index down to `l_indexTrim`. Removing at index i never disturbs the indices below it, so a plain descending loop visits every tail node exactly once and needs no bound adjustment. The only nodes a removal can shift are the ones behind it that survived, and those are non-bloat nodes. In the common all-bloat tail nothing shifts at all.

I also considered collecting the bloat indices first and removing them in one batch. That would need a bulk operation on `TargetContainer`, and I don't want to add or assume one. A descending loop over the existing `readTargetNode`/`removeTargetNode` calls gets the same asymptotic benefit with no new API.

The matching phase has a smaller inefficiency. It tests `l_indexTrim<l_sizeTarget` for every source, including all sources past the original size, where the answer can never change back. I split it into two loops. The first runs while the index is below the size and sources remain, doing read-and-maybe-replace. The second drains the rest of the enumeration with inserts. The first loop checks the bound before calling `hasMoreElements`, but the second loop calls `hasMoreElements` right away, so no source is skipped or read twice. Each source still yields exactly one Integration, in the same order, with the same node.

Here is a concrete case. There are 5 existing nodes and 2 sources, so the removal phase starts at index 2, and nodes 2, 3 and 4 are all bloat. Today the code reads index 2, removes it and shifts two nodes. It reads index 2 again, removes it and shifts one node. It reads index 2 a third time and removes it. With the new loop, it reads index 4 and removes it, then index 3, then index 2, and nothing is shifted. Now suppose node 2 is bloat, node 3 is not, and node 4 is bloat. Today the code removes at 2, reads the kept node now at 2 and steps to 3, then removes at 3 and stops with a bound of 3. The new loop removes 4, keeps 3 and removes 2. Both ways end with the two matched nodes followed by the kept one.

Edge cases. When the sources outnumber the original nodes, `l_indexTrim` ends above `l_sizeTarget - 1`, so the descending loop never starts, as before. When there are no sources, every bloat node is removed from the top down and non-bloat nodes keep their relative order. One observable difference is the order of `readTargetNode` and `removeTargetNode` calls: highest index first instead of repeatedly the lowest. The final container is the same. Only a container implementation that reacts to each call would notice, and I mention this in the header comment. The comment about the index staying put while the bound drops becomes false, so I drop it. The header comment gets the new removal order.

A test should pin down the final container contents and the Integration list for three cases: an all-bloat tail, a mixed tail with a non-bloat node in the middle, and a source count above the original size. Sources at existing non-bloat indices must not invoke the transformer. The removal indices should be recorded, to confirm they are issued in descending order and that each node is read exactly once.

@@ -2,8 +2,8 @@
  * Matches source positions to target nodes by index, replacing only existing nodes that report
  * isBloat with transformed source content and keeping the others untouched; sources past the
  * original size are inserted. Once the sources are consumed, bloat nodes from the next index
- * onward are removed while other trailing nodes stay. Each source yields one Integration with the
- * child position of its node.
+ * onward are removed, from the last index down, while other trailing nodes stay. Each source
+ * yields one Integration with the child position of its node.
  */
 package com.sap.mapping.lib.execution.implementation.assignment.integrator;
 
@@ -31,37 +31,33 @@
     TargetContainer l_targetcontainer = target.getContainer();
     int l_sizeTarget = l_targetcontainer.size();
     int l_indexTrim = 0;
-    while( enumerationSource.hasMoreElements() ) {
+    // sources matched against existing nodes
+    while( l_indexTrim<l_sizeTarget && enumerationSource.hasMoreElements() ) {
       SourcePosition l_source = enumerationSource.nextElement();
-      TargetNode l_targetnode;
-      if ( l_indexTrim<l_sizeTarget ) {
-        TargetNode l_innerTargetNode = l_targetcontainer.readTargetNode( l_indexTrim );
-        // A node that is not bloat is reused without calling the transformer, so its content is
-        // left as it was.
-        if ( l_innerTargetNode.isBloat() ) {
-          l_targetnode = l_targetcontainer.replaceTargetNode( l_indexTrim, transformer.transform( l_source.getNode().readContent() ) );
-        } else {
-          l_targetnode = l_innerTargetNode;
-        }
-      } else {
-        // Sources beyond the original size always get a new node built from transformed content.
-        l_targetnode = l_targetcontainer.insertTargetNode( l_indexTrim, transformer.transform( l_source.getNode().readContent() ) );
+      TargetNode l_targetnode = l_targetcontainer.readTargetNode( l_indexTrim );
+      // A node that is not bloat is reused without calling the transformer, so its content is
+      // left as it was.
+      if ( l_targetnode.isBloat() ) {
+        l_targetnode = l_targetcontainer.replaceTargetNode( l_indexTrim, transformer.transform( l_source.getNode().readContent() ) );
       }
       l_listIntegration.add( new Integrator.Integration( target.createChildPosition( l_targetnode ), l_source ) );
       l_indexTrim++;
     }
 
-    // drop remaining bloat nodes beyond the integrated sources
-    while( l_indexTrim<l_sizeTarget ) {
-      TargetNode l_innerTargetNode = l_targetcontainer.readTargetNode( l_indexTrim );
-      // On removal the index stays and the bound drops by one, so the same index is read again;
-      // with bound 5 and index 2, three removals in a row bring the bound to 2 and end the loop.
-      if ( l_innerTargetNode.isBloat() ) {
-        l_targetcontainer.removeTargetNode( l_indexTrim );
-        --l_sizeTarget;
-      } else {
-        // Non-bloat trailing nodes are kept and stepped over.
-        ++l_indexTrim;
+    // Sources beyond the original size always get a new node built from transformed content.
+    while( enumerationSource.hasMoreElements() ) {
+      SourcePosition l_source = enumerationSource.nextElement();
+      TargetNode l_targetnode = l_targetcontainer.insertTargetNode( l_indexTrim, transformer.transform( l_source.getNode().readContent() ) );
+      l_listIntegration.add( new Integrator.Integration( target.createChildPosition( l_targetnode ), l_source ) );
+      l_indexTrim++;
+    }
+
+    // drop remaining bloat nodes beyond the integrated sources, walking from the back so that a
+    // removal never moves a node still to be visited and only shifts the kept nodes behind it
+    for( int l_indexRemove = l_sizeTarget-1; l_indexRemove>=l_indexTrim; --l_indexRemove ) {
+      // Non-bloat trailing nodes are kept and stepped over.
+      if ( l_targetcontainer.readTargetNode( l_indexRemove ).isBloat() ) {
+        l_targetcontainer.removeTargetNode( l_indexRemove );
       }
     }
 
